The coupon countdown never really ends. Once the user logs out or the time runs out, the listener is detached, but the timer keeps firing every 50 ms. The handler then keeps rewriting the saved coupon state on every tick. If the user is logged out after the countdown has passed zero, it stores a negative remaining time, which later resumes cannot use.

A run should end cleanly when it reaches either terminal state. After an expired logout nothing negative should be saved, and a later startTick should be able to begin a fresh countdown. Stale ticks must not disturb a newer run.

Right now the TimerTask is created once in the constructor and scheduled once in start(). After that, isStarted is true and nothing schedules again. When the handler reaches a terminal state, it calls cancelTimer(). That method only nulls the listener and removes queued messages. Its own comment says the Timer keeps firing. So after expiry or logout the task still posts message 1 every 50 ms, and handleMessage runs the same branch again on every tick, for as long as the process lives.

That causes two concrete failures. In the expired branch, the listener is already null, so nothing is shown. The handler still writes 0 into CouponManager's valid time and tick time twenty times a second. In the logged-out branch, it saves getTimes3(firstTime+maxTime-currentTime) and the current time on every tick. Once firstTime+maxTime has passed, that difference is negative, and the negative duration is what gets stored.

An example with maxTime at the default 7,200,000: the user logs out and stays logged out, and at some tick currentTime - firstTime is 7,300,000. Under the present lines the handler formats -100,000 ms, converts it and stores it, then does the same on the next tick with -100,050. Under the new lines the first logged-out tick already ends the run. Suppose that first tick happens when only -100,000 remains. Then the handler clears both saved values to 0 instead of storing a negative duration. The next start() then sees couponTickTime 0 and skips resumption, exactly as it does after a normal expiry. What start() would do with a negative saved valid time is probably a rejection by its validTime>0 check, but the value should not be written in the first place.

The second example is a logout with time left. With 3,000,000 ms remaining, the handler saves that remaining value and the current time once and then stops. Previously it kept overwriting both values on each tick. Since remaining time and tick time moved together, the result for a later start() is the same: validTime minus the elapsed time since the tick time. So resuming behaves as before, without the constant writes.

The real fix is to make cancelTimer() end the run. It cancels the current TimerTask, clears isStarted and drops the handler's task reference, then removes queued messages as before. A cancelled TimerTask cannot be scheduled again, because Timer throws IllegalStateException for a task that is already scheduled or cancelled. So start() has to build a new task for every run. That is why the task creation moves from the constructor into a small factory method, and why start() registers the new task with the handler before scheduling it. The handler already has a setTimeTask method and a timeTask field that nothing reads today, so it is the natural place to keep the current task.

I considered cancelling the whole Timer in cancelTimer(), but that would make the Timer unusable. I would have to recreate it, and cancelTick's stopTick would then need different handling. Cancelling only the task keeps the Timer alive for the next run and leaves cancelTick's semantics alone. cancelTick still cancels the Timer and nulls timeHanler.

There is one new hazard. Previously, after cancelTick, isStarted stayed true, so a later startTick returned early and never touched the cancelled Timer. Now isStarted can be false when cancelTick runs, for instance after an expiry. A later start() would then call schedule on a cancelled Timer and throw. To keep today's no-op, start() returns early when timeHanler is null, which is exactly the state stopTick leaves behind. The existing comment on the timer field needs a sentence about this, and the class comment has to stop claiming the timer is scheduled only once.

The other edge is a tick already in flight. The Timer thread may be inside run() and post a message just after cancelTimer() has removed the queued ones. If a new startTick has begun a run in the meantime, that stale message could cancel the new task or overwrite its saved state. To prevent this, each task posts its message with obtainMessage(1, this), so msg.obj carries the task. handleMessage then only acts when msg.obj is the handler's current timeTask. Ticks from a finished run fall through silently. The run method also reads timeHanler into a local before using it, so a concurrent stopTick cannot null it between the check and the call.

In the handler I compute the remaining time once as a long and use it for the logged-out decision. The logged-in branch stays as it is: it still shows the formatted remaining time while it is non-negative, and at expiry it still shows "00:00:00.000" and clears the saved values. The only difference there is that cancelTimer() now actually stops the ticks.

A test should pin down several things. After expiry, no further handleMessage work happens and CouponManager is written exactly once. A logged-out tick with a negative remaining time stores 0 for both values. A startTick after an expiry schedules a new task and restarts the countdown from maxTime. A startTick after cancelTick stays a no-op and does not throw. A message carrying an old task is ignored once a new run has started.

@@ -2,9 +2,10 @@
  * Runs a coupon countdown display from one shared instance. A TimerTask fires every 50 ms and
  * posts message 1 to a Handler, which computes the remaining time as firstTime + maxTime - now and
  * passes a formatted string to the listener. Each startTick sets the listener, resets firstTime
- * and may shorten maxTime from the state saved in CouponManager, but the timer is scheduled only
- * once. When the user is logged out the handler saves the remaining time and detaches the
- * listener; when time runs out it shows zero, clears the saved state and detaches the listener.
+ * and may shorten maxTime from the state saved in CouponManager; a task is scheduled once per run.
+ * When the user is logged out the handler saves the remaining time, or clears the saved state if
+ * none is left; when time runs out it shows zero and clears the saved state. Either way the run
+ * ends: the listener is detached and the task is cancelled, so a later startTick starts a new run.
  */
 package com.lb.recordIdentify.app.pay;
 
@@ -29,7 +30,8 @@
     private ITickCallBackListener iTickCallBackListener;
     /**
      * After cancelTick cancels this Timer, isStarted stays true, so later startTick calls only
-     * reset firstTime and never schedule again.
+     * reset firstTime and never schedule again. When a run ends on its own (logged out or
+     * expired) only its task is cancelled and isStarted is cleared, so this Timer is reused.
      */
     private Timer timer = new Timer();
     private boolean isStarted = false;
@@ -38,15 +40,22 @@
 
     private CouponTimeTick(){
         timeHanler = new TimeHanler(this);
-        timerTask = new TimerTask() {
+    }
+
+    /**
+     * A cancelled TimerTask cannot be scheduled again, so every run gets a new one. Each message
+     * carries its task, which lets the handler ignore ticks that a finished run still had queued.
+     */
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
             @Override
             public void run() {
-                if (timeHanler!=null){
-                    timeHanler.sendEmptyMessage(1);
+                TimeHanler handler = timeHanler;
+                if (handler!=null){
+                    handler.obtainMessage(1, this).sendToTarget();
                 }
             }
         };
-        timeHanler.setTimeTask(timerTask);
     }
 
     private static CouponTimeTick getCouponTimeTickInstance(){
@@ -92,8 +101,15 @@
         if (isStarted) {
             return;
         }
+        // cancelTick has cancelled the Timer and dropped the handler; scheduling on that Timer
+        // would throw IllegalStateException, so the call stays a no-op.
+        if (timeHanler==null) {
+            return;
+        }
         // Zero delay and a 50 ms period. The task runs on the Timer thread and hands off to the
         // Handler, so the listener is called on the Handler's looper.
+        timerTask = createTimerTask();
+        timeHanler.setTimeTask(timerTask);
         timer.schedule(timerTask,0,50);
         isStarted = true;
     }
@@ -103,12 +119,19 @@
         }
     }
     /**
-     * Stops display updates by dropping the listener and clearing queued messages. The Timer
-     * itself keeps firing.
+     * Ends the current run: drops the listener, cancels the task so it stops posting ticks,
+     * clears queued messages and lets the next startTick schedule a new task. The Timer itself
+     * stays usable.
      */
     private void cancelTimer() {
         iTickCallBackListener=null;
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask=null;
+        }
+        isStarted = false;
         if (timeHanler!=null){
+            timeHanler.setTimeTask(null);
             timeHanler.removeCallbacksAndMessages(null);
         }
     }
@@ -130,14 +153,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1){
+            // Only ticks from the task of the current run count; a tick that a finished run still
+            // had in flight must not end or overwrite the state of a newer run.
+            if (msg.what==1 && timeTask!=null && msg.obj==timeTask){
                 long currentTime = System.currentTimeMillis();
+                long remaining = firstTime + maxTime - currentTime;
                 if (IApplication.getiApplication().getUserInfor()==null){
-                    // Logged out: stores the remaining time, formatted by DateUtils.getTimes3 and
-                    // then converted by CouponDialog.conventFormatTime, together with the current
-                    // time as the tick start, so a later start() can resume from it.
-                    CouponManager.setCouponValidTime(CouponDialog.conventFormatTime(DateUtils.getTimes3(firstTime+maxTime-currentTime)));
-                    CouponManager.setCouponTickTime(System.currentTimeMillis());
+                    if (remaining > 0){
+                        // Logged out: stores the remaining time, formatted by DateUtils.getTimes3 and
+                        // then converted by CouponDialog.conventFormatTime, together with the current
+                        // time as the tick start, so a later start() can resume from it.
+                        CouponManager.setCouponValidTime(CouponDialog.conventFormatTime(DateUtils.getTimes3(remaining)));
+                        CouponManager.setCouponTickTime(System.currentTimeMillis());
+                    }else {
+                        // Logged out after the countdown ran out: nothing is left to resume, so the
+                        // saved state is cleared instead of storing a negative duration.
+                        CouponManager.setCouponValidTime(0);
+                        CouponManager.setCouponTickTime(0);
+                    }
                     couponTimeTick.cancelTimer();
                 }else {
                     // Remaining ms. It becomes negative once firstTime + maxTime has passed.
